The /zure tests are coarser than the behaviour they guard. Both command aliases run in one call, so one working alias hides a broken one. The listener checks accept a listener registered twice. The scan test never shows that a finished scan stops blocking a new one. Non-managers are only tried on the bare subcommands, and never on buffer clear or the backup subcommands. Nothing shows that op grants the manager lines, or that the core count moves once a zone exists. Each of these paths should be pinned on its own, so a regression in one cannot pass unnoticed.

The start test runs `h.run("/zurezones", "/zzone")` and then checks the combined output for the menu heading and the zone selection line. Both lines would be present even if only one alias worked, because the other alias would supply them. Splitting the aliases into separate runs shows that each alias answers by itself. I loop over the two alias strings and run each one alone. I assert the same heading and selection text as before, so the expected strings do not change and only their scope gets narrower.

The listener checks use `anyMatch`. They pass when the plug-in registers `PlayerListener` once, and they also pass when it registers it twice. A double registration would make every event fire twice, which is a real fault for a zone plug-in. Counting the matching listeners and requiring exactly one is a stricter form of the same check. It drops nothing, since a count of one still implies "any". This needs `assertEquals`, which JUnit's `Assertions` already provides, so I add one static import beside the existing ones.

The scan test holds the `ZoneManager` monitor. While the first `initializeEntries` call is still running, it shows that a second call throws `SyncFailedException`, and then it waits on `isEntriesUnderInit`. The refusal is meant to last only while a scan is running, but nothing shows it lifts. A manager that left its busy flag set forever would still pass. After the wait loop I call `initializeEntries(folder)` again under `assertDoesNotThrow` and wait for that scan too. This way the test does not end with a scan still running in the background. That adds the second import.

For non-managers I add cases rather than replace any. In the buffer test, Steve creates zone a and is refused `/zure buffer`. Judging from that test, the "as Steve" identity probably lasts across later `h.run` calls until "op" promotes him. So a further `h.run("/zure buffer clear")` right after runs as Steve. I assert it does not print "Zone Buffer manually cleared." The later op run already checks `active: §b1` and `passive: §b0`, so a clear by Steve that silently went through would also show up there. I note that in the comment.

Next comes a second clear with the zone already seen by info. The tail of the buffer test relies on `/zone info a` putting the zone back into the buffer. The final `/zure buffer clear` only reports "I could not save the zone." if a zone is active at that moment. So my extra clear has to leave the zone active again before the tail runs. I run "/zure buffer clear", "/zure buffer" and "/zone info a" together. I expect the cleared message, `active: §b0`, `passive: §b1` and "Zone: §fa". The clear saves the file again, so the later `file.delete()` still finds it and returns true. Putting the check anywhere else, or leaving out the info, would break the existing failure case at the end.

The backup test ends with a single refusal line for Steve on the bare `/zure backup`. Each subcommand that the console sees echoed, such as list with a keyword, save with a name, load with a name and save without a name, should also be refused for Steve. None should leak its echo or usage text. I loop over those commands. For each output I assert "You cannot handle plugin backups." and the absence of "keyword: §fkw", "Save backup", "Load backup" and "Usage: /zure backup save". I match the formatted fragments rather than the bare words, because the run output might echo the typed command.

The other direction, that a manager sees what a non-manager does not, is only tested with the console. The header speaks of managers, and the buffer test shows "op" turning Steve into someone who may check the buffer. So a new test runs `/zure`, `/zure core` and `/zure backup` as Steve. It expects none of the core line, backup line, version or backup heading. It then runs the same three commands after "op" and expects all of them, using exactly the strings the console tests already rely on.

The core test only ever shows "Zones loaded: §b0", the fresh-harness value the header promises. A core count that stayed at zero forever would pass. I add a test where Steve creates zone a, is opped, and runs `/zure core`, and I require "Zones loaded: §b1". That assumes the count includes zones created in the session. The name "Zones loaded" and the buffer test's "active: §b1" right after creation make that the likely reading, but it still has to be confirmed once the test runs against the real core.

Here is an example. Today, if `/zzone` were unregistered, `h.run("/zurezones", "/zzone")` would still contain "[CONSOLE] §3===== §fZure Zones §3=====" from the first alias, and the test would pass. With separate runs, `h.run("/zzone")` alone would lack the heading, and the assertion would fail with that output as its message.

A second example: today a `ZoneManager` whose busy flag never cleared would still exit the wait loop only if `isEntriesUnderInit` reported false. If instead it refused every later scan, nothing would notice. With the new lines, the third `initializeEntries(folder)` call would throw `SyncFailedException`, and `assertDoesNotThrow` would report it.

I keep every existing assertion and string untouched. The only existing code lines that change are the two listener lines, which become stricter, and the alias run, which becomes two runs. The header comment gains a sentence about non-managers being refused on every subcommand without side effects, and about a finished scan accepting the next one. That keeps it true to what the class now checks.

I do not add assertions on messages I cannot derive from the existing tests. For example, I do not guess what Steve sees for `/zure core extra`, or whether clearing drops the core count. Those outputs depend on the order of checks in the command code, and a guessed string would make the test brittle.

Each new or sharpened case still starts from the fresh harness in its own server folder, so zone counts begin at zero and no case depends on another.

@@ -1,11 +1,15 @@
 /*
  * Checks the plug-in start and the /zure administrator command through the host. Start must
  * register both listeners and answer the command aliases, and a second zone scan is refused while
- * one is running. Core, buffer and backup details show only to managers. Each test starts a fresh
+ * one is running, while a finished scan lets the next one start. Core, buffer and backup details
+ * show only to managers, and non-managers are refused on every subcommand without any effect on the
+ * zones. Each test starts a fresh
  * harness in its own server folder, so zone counts begin at zero.
  */
 package hu.taldezo.zure;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,13 +46,17 @@
 	void startRegistersCommandsAndListenersAndReadsTheZones()
 	{
 		assertTrue(h.output().contains("Entries successfully initialized \u00A7r(0)"), h.output());
-		assertTrue(Bukkit.getPluginManager().getListeners().stream().anyMatch(l -> l instanceof PlayerListener));
-		assertTrue(Bukkit.getPluginManager().getListeners().stream().anyMatch(l -> l instanceof WorldListener));
-		// Both aliases run as the console, and the output must hold the menu heading and the zone
-		// selection line.
-		String out = h.run("/zurezones", "/zzone");
-		assertTrue(out.contains("[CONSOLE] \u00A73===== \u00A7fZure Zones \u00A73====="), out);
-		assertTrue(out.contains("\u00A73  /\u00A7fzone selection"), out);
+		// Each listener is registered exactly once, so no event is handled twice.
+		assertEquals(1L, Bukkit.getPluginManager().getListeners().stream().filter(l -> l instanceof PlayerListener).count());
+		assertEquals(1L, Bukkit.getPluginManager().getListeners().stream().filter(l -> l instanceof WorldListener).count());
+		// Each alias runs on its own as the console, so one working alias cannot hide a broken one,
+		// and each output must hold the menu heading and the zone selection line.
+		for(String alias : new String[] {"/zurezones", "/zzone"})
+		{
+			String out = h.run(alias);
+			assertTrue(out.contains("[CONSOLE] \u00A73===== \u00A7fZure Zones \u00A73====="), out);
+			assertTrue(out.contains("\u00A73  /\u00A7fzone selection"), out);
+		}
 	}
 	
 	@Test
@@ -65,8 +73,12 @@
 			zones.initializeEntries(folder);
 			assertThrows(SyncFailedException.class, () -> zones.initializeEntries(folder));
 		}
-		// Once the lock is released, the first scan can finish, and the loop waits for it before
-		// the test ends.
+		// Once the lock is released, the first scan can finish, and the loop waits for it.
+		while(zones.isEntriesUnderInit())
+			Thread.sleep(10);
+		// A finished scan no longer blocks: a new scan of the same folder is accepted, and the
+		// loop waits for it too before the test ends.
+		assertDoesNotThrow(() -> zones.initializeEntries(folder));
 		while(zones.isEntriesUnderInit())
 			Thread.sleep(10);
 	}
@@ -87,6 +99,19 @@
 	}
 	
 	@Test
+	void opGivesTheManagerLinesAndCommands()
+	{
+		// Before op, Steve sees neither the manager lines nor the core and backup details.
+		String out = h.run("as Steve", "/zure", "/zure core", "/zure backup");
+		assertFalse(out.contains("Plugin core") || out.contains("Plugin backup"), out);
+		assertFalse(out.contains("Version") || out.contains("\u00A7bZure Backup"), out);
+		// After op, he sees the same lines and details as the console.
+		out = h.run("op", "/zure", "/zure core", "/zure backup");
+		assertTrue(out.contains("Plugin core: /\u00A7fzure core") && out.contains("Plugin backup: /\u00A7fzure backup"), out);
+		assertTrue(out.contains("Version: \u00A7b0.1-alpha") && out.contains("\u00A7bZure Backup"), out);
+	}
+	
+	@Test
 	void coreShowsVersionAndCountsToManagersOnly()
 	{
 		// The extra argument is reported, yet the core details still print, with 0 zones loaded.
@@ -100,11 +125,24 @@
 	}
 	
 	@Test
+	void coreCountsACreatedZone()
+	{
+		// The count starts at zero in a fresh harness and follows the zone Steve creates.
+		h.run("as Steve", "click 0 0 0", "/zone create a");
+		String out = h.run("op", "/zure core");
+		assertTrue(out.contains("Zones loaded: \u00A7b1"), out);
+	}
+	
+	@Test
 	void bufferCountsAndClearTurnsZonesIntoEntries() throws Exception
 	{
 		h.run("as Steve", "click 0 0 0", "/zone create a");
 		String out = h.run("/zure buffer");
 		assertTrue(out.contains("You cannot check the plugin buffer."), out);
+		// Steve cannot clear the buffer either, so the zone is still active when an operator
+		// checks it below.
+		out = h.run("/zure buffer clear");
+		assertFalse(out.contains("Zone Buffer manually cleared."), out);
 		// The file is gone, so clear saves the zone before it becomes an entry.
 		File file = new File(server, "plugins/ZureZones/Zones/world/a.yml");
 		// Deleting the file while the zone is loaded leaves it active with no copy on disk.
@@ -118,6 +156,11 @@
 		assertTrue(file.exists());
 		assertTrue(h.run("/zone info a").contains("Zone: \u00A7fa"));
 		assertTrue(h.run("/zure buffer drop").contains("No buffer command like that."));
+		// Info brought a back into the buffer, so a second clear turns it passive again, and a
+		// further info makes it active for the failing save below.
+		out = h.run("/zure buffer clear", "/zure buffer", "/zone info a");
+		assertTrue(out.contains("Zone Buffer manually cleared.") && out.contains("Zone: \u00A7fa"), out);
+		assertTrue(out.contains("active: \u00A7b0") && out.contains("passive: \u00A7b1"), out);
 		// A zone that can be neither found on disk nor saved leaves no broken entry behind.
 		File world = file.getParentFile();
 		// Replacing the world folder with a plain file of the same name makes the save in clear
@@ -139,6 +182,15 @@
 		out = h.run("/zure backup save", "/zure backup load", "/zure backup other");
 		assertTrue(out.contains("Usage: /zure backup save <name>") && out.contains("Usage: /zure backup load <name>"), out);
 		assertTrue(out.contains("Invalid backup command."), out);
+		// Steve is refused on the bare command and on every subcommand, and none of them echoes
+		// its name, keyword or usage.
 		assertTrue(h.run("as Steve", "/zure backup").contains("You cannot handle plugin backups."));
+		for(String command : new String[] {"/zure backup list kw", "/zure backup save n", "/zure backup load n", "/zure backup save"})
+		{
+			out = h.run(command);
+			assertTrue(out.contains("You cannot handle plugin backups."), out);
+			assertFalse(out.contains("keyword: \u00A7fkw") || out.contains("Save backup") || out.contains("Load backup"), out);
+			assertFalse(out.contains("Usage: /zure backup save"), out);
+		}
 	}
 }
